The nutrition report can only load its nutrients once, when the presenter's state hook runs with an id in the fragment arguments. If the load fails, ErrorObserver handles the failure and the screen stays empty. The presenter offers nothing the view could call to try again for the same nutrition id. Also, every new run of the hook starts another subscription without ending the earlier one. Two loads for the same screen can then both deliver results to the views.

The report needs a way to retry the last load on demand. Each new load should replace the previous one instead of running alongside it.

Today `onSaveState` does all the work inline. It reads the view, casts it to `NutritionReportFragment`, and takes the id from its arguments under the `" NUTRITION_ID_PARAM"` key. If the id is non-null, it builds a `Single` from `detailsNutritionDao.getNutrientsByNutritionId(nutritionId)` mapped through `spDbToDomainNutrientsMapper`. It then composes `SingleIoMainTransformer.INSTANCE`, subscribes `NutrientsObserver` and `ErrorObserver`, and adds the result to `this.disposables`. The id is not kept anywhere after this method returns. The `Disposable` lives only in a local variable, so the presenter itself cannot refer to the running load later.

That causes two gaps. First, there is no retry. Once `ErrorObserver.INSTANCE` has received a failure, the presenter has forgotten which id it was loading, so the fragment would have to drive the whole hook again to get a second attempt. Second, the header comment states outright that each call with an id opens a new subscription. Nothing disposes the earlier one, so overlapping loads all reach `NutrientsObserver`, and the composite keeps growing.

I want a public retry entry point the view can call, for example from a retry button after an error. I also want the last requested id kept in a field so the retry knows what to load. To avoid two copies of the query chain, I move the load into one private method that both `onSaveState` and the retry use. That method records the id, ends the previous load, builds the same `Single` with the same transformer and observers, and stores the new `Disposable` in a field as well as adding it to `this.disposables`.

To end the previous load I call `this.disposables.remove(previous)` rather than only `dispose()`. `DisposableKt.addTo` already hands `this.disposables` over as RxKotlin's composite, so it is probably a `CompositeDisposable`, and `remove` there both disposes and drops the entry. That keeps the composite from piling up finished loads. Because of this, the header sentence about each call opening a new subscription stops being true, so I rewrite it to say the previous subscription is replaced, and mention the retry.

The retry method returns a boolean so the caller can tell whether anything was started. It returns false when no id has been requested yet. It also returns false when `getView2()` is null, mirroring the guard `onSaveState` already applies before loading. `NutrientsObserver` touches the views, and I do not want a retry to start a load that the current code would never have started. In every other case it reloads the stored id and returns true. I keep the constructor, `getLogTag`, the argument key and the empty-screen behaviour for missing ids unchanged, because the module and `ErrorObserver` depend on them as they are.

Take a fragment whose arguments hold id "abc". Under the present lines, the first call to `onSaveState` subscribes once. A second call subscribes again, and both subscriptions stay live in `disposables`, so the views can be filled twice. Under the new lines, the second call removes, and so disposes, the first subscription before the new one starts, so only one load can deliver. If the query for "abc" fails, nothing can retry it today. With the change, the retry returns true and runs the query for "abc" again. On a freshly built presenter with no arguments, the retry returns false and starts nothing.

Edge cases: the retry runs on whatever thread the view calls it from, which is fine because `SingleIoMainTransformer` still moves the work off the main thread. Calling the retry while a load is still in flight simply replaces that load, which is the intended replacement rule. A load that has already finished is harmless to remove again.

A test should pin down four things. The retry returns false before any id is known. After `onSaveState` with id "abc", the retry queries the DAO for "abc" a second time. A second load disposes the first `Disposable`, and `disposables` then holds one entry rather than two. Finally, a presenter whose view is gone refuses to retry.

@@ -2,8 +2,9 @@
  * Presenter for the nutrition report. onSaveState reads the nutrition id from the fragment's
  * arguments and loads the matching nutrients from the local database through the use case's
  * repository. It maps them to domain entities and subscribes NutrientsObserver for results and
- * ErrorObserver for failures. Each call with an id opens a new subscription, added to the
- * presenter's disposables.
+ * ErrorObserver for failures. Each call with an id replaces the previous subscription, which is
+ * disposed and dropped from the presenter's disposables. reload() repeats the last load, for
+ * example after a failure.
  */
 package app.recipe.nutritionreport;
 
@@ -25,6 +26,12 @@
 
     public final RecipeNutrientsUseCase nutrientsUseCase;
 
+    // The id of the last requested load, kept so that reload() can repeat it.
+    private String lastNutritionId;
+
+    // The subscription of the running or last finished load, replaced on each new load.
+    private Disposable nutrientsDisposable;
+
     @Override
     public void onSaveState(Bundle outState) {
 
@@ -43,17 +50,7 @@
             }
             // With no arguments or no id, nothing is loaded and the screen stays empty.
             if (nutritionId != null) {
-                // Reads the nutrients from the local database and maps them to domain entities
-                RecipeDetailsRepository repository = (RecipeDetailsRepository) this.nutrientsUseCase.spRecipeDetailsRepository;
-                Single nutrients = ((RecipeDetailsSourceImpl) repository.dbRecipeDetailsManager).detailsNutritionDao
-                        .getNutrientsByNutritionId(nutritionId)
-                        .map(repository.spDbToDomainNutrientsMapper);
-                // SingleIoMainTransformer is applied before subscribing, and only
-                // NutrientsObserver touches the views.
-                Disposable disposable = nutrients
-                        .compose(SingleIoMainTransformer.INSTANCE)
-                        .subscribe(new NutrientsObserver(this), ErrorObserver.INSTANCE);
-                DisposableKt.addTo(disposable, this.disposables);
+                loadNutrients(nutritionId);
             }
         }
 
@@ -67,6 +64,40 @@
     }
 
     /**
+     * Loads the nutrients of the last requested nutrition id again, for example after a failure
+     * reported to ErrorObserver. Returns false when no id has been requested yet or the view is gone.
+     */
+    public boolean reload() {
+        String nutritionId = this.lastNutritionId;
+        if (nutritionId == null || this.getView2() == null) {
+            return false;
+        }
+        loadNutrients(nutritionId);
+        return true;
+    }
+
+    private void loadNutrients(String nutritionId) {
+        this.lastNutritionId = nutritionId;
+        Disposable previous = this.nutrientsDisposable;
+        if (previous != null) {
+            // remove also disposes it, so an earlier load can no longer reach the views
+            this.disposables.remove(previous);
+        }
+        // Reads the nutrients from the local database and maps them to domain entities
+        RecipeDetailsRepository repository = (RecipeDetailsRepository) this.nutrientsUseCase.spRecipeDetailsRepository;
+        Single nutrients = ((RecipeDetailsSourceImpl) repository.dbRecipeDetailsManager).detailsNutritionDao
+                .getNutrientsByNutritionId(nutritionId)
+                .map(repository.spDbToDomainNutrientsMapper);
+        // SingleIoMainTransformer is applied before subscribing, and only
+        // NutrientsObserver touches the views.
+        Disposable disposable = nutrients
+                .compose(SingleIoMainTransformer.INSTANCE)
+                .subscribe(new NutrientsObserver(this), ErrorObserver.INSTANCE);
+        this.nutrientsDisposable = disposable;
+        DisposableKt.addTo(disposable, this.disposables);
+    }
+
+    /**
      * ErrorObserver also uses this tag, so both log under the same name.
      */
     public static final String getLogTag() {
